The ring around the circular image can only be switched on from the layout through civ_border. When it is off, setBorderWidth and setBorderColor do nothing visible, and a color set then is simply thrown away. Screens that need to show or hide the ring depending on data cannot do it from code. The ring should be switchable at runtime, and settings made while it is hidden should be kept.

Today the border objects are decided once, in the constructor. When civ_border is false, borderPaint and borderRect are assigned null, and both fields are final, so nothing can create them later. The setters only guard against the null. setBorderWidth still stores borderWidth, but setBorderColor writes only into borderPaint, so a color passed while the ring is off is lost. The only way to get a ring is to inflate a view with the attribute set. That is awkward for a view that callers already configure from code, such as the retailer and voucher screens that set its background color at runtime.

I want a public switch, setBorderEnabled, plus isBorderEnabled to query it. To build the paint after construction, borderPaint and borderRect must stop being final. They stay protected with the same names and types, so any subclass that reads them still compiles. onDraw keeps testing borderRect, so isBorderEnabled simply reports whether borderRect is non-null. That keeps one source of truth instead of adding a separate boolean that could drift. I also add a borderColor field that setBorderColor always writes, defaulting to the same opaque white the constructor uses. A color chosen while the ring is hidden then survives until the ring is shown. I considered always creating the paint and adding a flag instead of using null. That would change the documented meaning of the null fields and the test in onDraw, and it is a bigger move than this feature needs.

When the ring is enabled, the new paint is set up the way the constructor sets it up: anti-aliased, stroke style, with the stored color and width. If borderWidth is zero or less, which is the case for a view inflated without civ_border that never had a width set, the width falls back to the same two-dp rounding the constructor uses. Otherwise the ring would be drawn as a hairline. A side effect is that an explicit width of 0 set while hidden also becomes two dp when the ring is enabled; I accept this because a zero-width ring is not a useful request. Enabling twice, or disabling twice, returns early, so an existing paint and its settings are not rebuilt. Disabling sets both fields back to null, so onDraw skips the ring as before. The field comment about civ_border has to be reworded, since the attribute now only sets the initial state.

Here is an example at density 3.0, with a view inflated without civ_border. Today, setBorderColor(red) followed by anything else leaves no ring and no remembered color. After the change, setBorderColor(red) and then setBorderEnabled(true) create a red ring of width 6 px, from (int)(2 * 3 + 0.5). In a 200 px view, onDraw insets it to the rect (3, 3, 197, 197). A view inflated with civ_border true behaves exactly as before, and setBorderEnabled(true) on it does nothing.

A test should cover four things. It should check that a color set while disabled is applied on enabling. It should check the two-dp fallback width. It should check that disabling makes isBorderEnabled false and that onDraw then draws no ring. It should check that repeated enabling keeps the existing paint.

@@ -33,13 +33,15 @@
     protected final Paint imagePaint;
     protected final Paint backgroundPaint;
     /**
-     * Null when civ_border is false, and borderRect is null in the same case; onDraw tests
-     * borderRect to decide whether to draw the ring.
+     * Null while the border is disabled, and borderRect is null in the same case; onDraw tests
+     * borderRect to decide whether to draw the ring. civ_border sets the initial state and
+     * setBorderEnabled changes it at runtime.
      */
-    protected final Paint borderPaint;
-    protected final RectF borderRect;
+    protected Paint borderPaint;
+    protected RectF borderRect;
 
     protected int borderWidth;
+    protected int borderColor = 0xffffffff;
 
     public CircularImageView(Context context, AttributeSet attrs)
     {
@@ -95,8 +97,41 @@
 
     public void setBorderColor(int borderColor)
     {
+        this.borderColor = borderColor;
         if(this.borderPaint != null) this.borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the ring at runtime. Width and color set while the ring is hidden are kept
+     * and applied when it is shown; a width that is not positive falls back to two
+     * density-independent pixels.
+     */
+    public void setBorderEnabled(boolean enabled)
+    {
+        if(enabled == isBorderEnabled()) return;
+
+        if(enabled)
+        {
+            this.borderPaint = new Paint();
+            this.borderPaint.setAntiAlias(true);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setColor(this.borderColor);
+            if(this.borderWidth <= 0) this.borderWidth = (int)(2 * getResources().getDisplayMetrics().density + 0.5f);
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+            this.borderRect = new RectF();
+        }
+        else
+        {
+            this.borderPaint = null;
+            this.borderRect = null;
+        }
+        invalidate();
+    }
+
+    public boolean isBorderEnabled()
+    {
+        return this.borderRect != null;
     }
 
     @Override
